A tracked exercise's record is null in the model only when the response has no record at all. If the response carries a record object with nothing in it, the model gets a record whose values are all null, so callers cannot rely on a null check to decide whether there is a result to show.

Callers should be able to ask for empty records, and empty values inside records, to come out as null. A unit without any figure counts as empty. No exercise may disappear from the list, a result of zero must survive, and callers that do not ask must get today's output.

The mapper has one notion of absence, which is a null reference. Each of the five record overloads uses `?.let` on its argument, so a null record gives null, and any other record gives a model object. Nothing looks at what the record holds. A body-weight record whose `total_reps` and `reps` are both null therefore becomes a `BodyWeightRecord` with two null fields, and a caller that tests `bodyweight_record != null` takes that for a result.

The same gap exists one level down. The `RecordValue` overload copies `value`, `weight`, `reps`, `exercise_set` and `assignment` whenever the object itself is present. If all five are null, the model still receives a `RecordValue`, and the record around it looks filled even though there is nothing to display. A fix that only inspects the outer record would miss this case, so I want the rule to apply at both levels.

I make this an option rather than new fixed behaviour. The exercise history repository calls `trackedExerciseMapper.map(it.data)` with a single argument, and what it gets must not shift without it asking. So I add a parameter `dropEmpty` that defaults to false to the list overload, the single-item overload, the five record overloads, and the `RecordValue` and `OneRepMaxResponse` overloads. With the default, every new condition begins with `dropEmpty &&` and is false, so the same objects are built from the same fields as now.

One alternative is to clean up the finished `TrackedExercise` after mapping. That would need a second pass over model objects and would rebuild them only to null out some fields. The mapper already visits every record and every inner value, so deciding there is cheaper. It also keeps the rule for what counts as empty next to the code that builds each record.

Another alternative is a check on the response record before conversion, for instance whether `total_reps` and `reps` are both null. That does not see an inner value that is present but blank, unless the check repeats the inner rule. I prefer to convert the inner values first, with `dropEmpty` handed down, and then look at the converted results. Once the inner overload has returned null for a blank value, the outer record only has to ask whether all of its converted values are null.

For a `RecordValue` I have to choose which fields count. I treat it as empty only when all five fields are null. `exercise_set` and `assignment` are not figures themselves, but they point to where a result comes from, and a caller may want them even if the figures are missing. Requiring all five to be null means that dropping a value never discards anything the response supplies.

Units are different. A strength record carries `set_unit`, and a one-rep-max carries its own `set_unit`. A unit with no figure beside it says nothing about what the user has achieved, so I do not let it keep a record alive. The strength record is dropped when its converted `one_rep_max`, `weight` and `volume` are all null, and the one-rep-max is dropped when `value`, `weight` and `reps` are all null. This is the one place where the option discards something that is present, so both comments state it.

Zero must not be confused with missing. The check compares with null only, so a `RecordValue` whose `value` is 0 stays, and so does the record that holds it. If one of these fields is declared non-null in the response classes, its value is never null and the object simply always counts as filled. The helper takes `Any?` arguments, so it compiles whichever way those fields are declared.

Take a response whose `bodyweight_record` is present with `total_reps` and `reps` both null. Today the result is `BodyWeightRecord(total_reps = null, reps = null)`, and `map(response)` still gives exactly that afterwards. With `map(response, dropEmpty = true)`, both inner conversions return null, `allNull` is true, and `bodyweight_record` is null in the `TrackedExercise`.

Now take a strength record with a null `one_rep_max`, a `weight` object whose five fields are all null, and a `volume` whose `value` is 1200. Today `weight` comes out as a `RecordValue` with five nulls. With the option on, `weight` becomes null, while `volume` keeps its 1200, so the strength record survives with its `setUnit` intact. If `volume` were null as well, the whole strength record would become null, even with a unit present.

The option works on records and never on list elements. The list overload still converts each element with `list.map`, so order and size are preserved, and an exercise whose five records are all empty remains in the list with five null fields. Removing such exercises would be a different decision, because the entry still carries its name, category and dates. The `exercise` field is also outside the option, since it is still built by `map(response.exercise)` and always comes out non-null.

Inside the record overloads I use `return null` from the `let` lambda. Since `let` is inline, this returns from the enclosing `map`, and the rest of each lambda stays a plain constructor call as it is now. The emptiness test itself goes into one small private function, `allNull`, so the overloads do not each spell out a chain of null comparisons. Its argument array is only created when `dropEmpty` is true, because the flag is tested first.

Default parameters keep Kotlin callers compiling unchanged, but they do change the compiled method signature. A Java caller of these overloads would have to pass the flag explicitly. The repository that uses the mapper is Kotlin, so this probably affects nobody, though a quick search for Java callers and for mocks of `map` in tests is worthwhile. Some comments need care too: the class comment says a call depends only on its argument, which should now be plural, and the file header should mention the choice.

Tests should pin the default first: a record with only null inner values still maps to a non-null record when the flag is omitted. With the flag on, each of the five record types needs a case where every inner value is null, and one where every inner value is present but blank. I would add a partly filled distance record that keeps its one filled value, a `RecordValue` of 0 that survives, a `RecordValue` with only `assignment` set that survives, and a strength record with only `set_unit` that becomes null. A final case maps a list containing an exercise with nothing but empty records and checks that the size and order are unchanged.

@@ -3,8 +3,9 @@
  * a time. The list overload sends each element through the single-item overload. That overload
  * copies scalar fields directly and hands each nested object to another map overload, chosen by
  * the argument's static type. Record overloads return null for a null input, so absent records
- * stay null in the model. The exercise info overload always builds an object and fills in
- * defaults.
+ * stay null in the model. A caller may also ask for records and inner values that arrive without
+ * content to come out as null; by default they are kept. The exercise info overload always builds
+ * an object and fills in defaults.
  */
 package com.calbezo.data.mapper
 
@@ -19,26 +20,29 @@
 import javax.inject.Inject
 
 /**
- * Holds no fields, so every call depends only on its argument and calls can come in any order.
+ * Holds no fields, so every call depends only on its arguments and calls can come in any order.
  */
 class TrackedExerciseMapper @Inject constructor() {
 
     /**
      * Keeps order and size: an empty list gives an empty list, and each element is converted on
-     * its own through the overload below.
-     */
-    fun map(list: List<TrackedExerciseResponse>): List<TrackedExercise> {
+     * its own through the overload below. dropEmpty is handed to every element; it never removes
+     * an exercise from the list, only empty records inside it.
+     */
+    fun map(list: List<TrackedExerciseResponse>, dropEmpty: Boolean = false): List<TrackedExercise> {
         return list.map {
-            map(it)
+            map(it, dropEmpty)
         }
     }
 
     /**
      * Scalar fields, including the exercise name and category strings, are copied unchanged. The
      * exercise field always becomes a non-null ExerciseInfo, even when the response carries none,
-     * while the five record fields may come out null.
-     */
-    fun map(response: TrackedExerciseResponse): TrackedExercise {
+     * while the five record fields may come out null. With dropEmpty, a record that arrives
+     * without any value comes out null as well, so a non-null record always has something to show.
+     * dropEmpty does not reach the exercise field.
+     */
+    fun map(response: TrackedExerciseResponse, dropEmpty: Boolean = false): TrackedExercise {
         return TrackedExercise(
             _id = response._id,
             __v = response.__v,
@@ -53,11 +57,11 @@
             exercise_category = response.exercise_category,
             exercise_category_name = response.exercise_category_name,
             exercise = map(response.exercise),
-            bodyweight_record = map(response.bodyweight_record),
-            duration_record = map(response.duration_record),
-            distance_record = map(response.distance_record),
-            distance_short_record = map(response.distance_short_record),
-            strength_record = map(response.strength_record),
+            bodyweight_record = map(response.bodyweight_record, dropEmpty),
+            duration_record = map(response.duration_record, dropEmpty),
+            distance_record = map(response.distance_record, dropEmpty),
+            distance_short_record = map(response.distance_short_record, dropEmpty),
+            strength_record = map(response.strength_record, dropEmpty),
         )
     }
 
@@ -102,9 +106,16 @@
 
     /**
      * Null in, null out; otherwise the five fields are copied one-to-one with no unit conversion.
-     */
-    fun map(recordValue: com.calbezo.data.response.RecordValue?): com.calbezo.library.model.RecordValue? {
-        return recordValue?.let {
+     * With dropEmpty, a value whose five fields are all null yields null too. Zero is a result
+     * like any other and is kept.
+     */
+    fun map(
+        recordValue: com.calbezo.data.response.RecordValue?,
+        dropEmpty: Boolean = false,
+    ): com.calbezo.library.model.RecordValue? {
+        return recordValue?.takeUnless {
+            dropEmpty && allNull(it.value, it.weight, it.reps, it.exercise_set, it.assignment)
+        }?.let {
             com.calbezo.library.model.RecordValue(
                 value = it.value,
                 weight = it.weight,
@@ -115,71 +126,111 @@
         }
     }
 
-    fun map(bodyWeightRecord: com.calbezo.data.response.BodyWeightRecord?): com.calbezo.library.model.BodyWeightRecord? {
+    fun map(
+        bodyWeightRecord: com.calbezo.data.response.BodyWeightRecord?,
+        dropEmpty: Boolean = false,
+    ): com.calbezo.library.model.BodyWeightRecord? {
         // A missing body-weight record stays null; its inner values are each passed to the
-        // overload that matches their type.
+        // overload that matches their type. With dropEmpty, a record left without any inner value
+        // yields null too.
         return bodyWeightRecord?.let {
+            val totalReps = map(it.total_reps, dropEmpty)
+            val reps = map(it.reps, dropEmpty)
+            if (dropEmpty && allNull(totalReps, reps)) return null
             com.calbezo.library.model.BodyWeightRecord(
-                total_reps = map(it.total_reps),
-                reps = map(it.reps),
-            )
-        }
-    }
-
-    fun map(durationRecord: com.calbezo.data.response.DurationRecord?): com.calbezo.library.model.DurationRecord? {
+                total_reps = totalReps,
+                reps = reps,
+            )
+        }
+    }
+
+    fun map(
+        durationRecord: com.calbezo.data.response.DurationRecord?,
+        dropEmpty: Boolean = false,
+    ): com.calbezo.library.model.DurationRecord? {
         // Follows the same pattern as the body-weight record, for the total and single duration
         // values.
         return durationRecord?.let {
+            val totalDuration = map(it.total_duration, dropEmpty)
+            val duration = map(it.duration, dropEmpty)
+            if (dropEmpty && allNull(totalDuration, duration)) return null
             com.calbezo.library.model.DurationRecord(
-                total_duration = map(it.total_duration),
-                duration = map(it.duration),
-            )
-        }
-    }
-
-    fun map(distanceRecord: com.calbezo.data.response.DistanceRecord?): com.calbezo.library.model.DistanceRecord? {
+                total_duration = totalDuration,
+                duration = duration,
+            )
+        }
+    }
+
+    fun map(
+        distanceRecord: com.calbezo.data.response.DistanceRecord?,
+        dropEmpty: Boolean = false,
+    ): com.calbezo.library.model.DistanceRecord? {
         // Converts three inner values, speed included, each through the matching overload; a null
-        // record yields null.
+        // record yields null, and so does one without any of the three when dropEmpty is set.
         return distanceRecord?.let {
+            val speed = map(it.speed, dropEmpty)
+            val totalDistance = map(it.total_distance, dropEmpty)
+            val distance = map(it.distance, dropEmpty)
+            if (dropEmpty && allNull(speed, totalDistance, distance)) return null
             com.calbezo.library.model.DistanceRecord(
-                speed = map(it.speed),
-                total_distance = map(it.total_distance),
-                distance = map(it.distance),
-            )
-        }
-    }
-
-    fun map(distanceShortRecord: com.calbezo.data.response.DistanceShortRecord?): com.calbezo.library.model.DistanceShortRecord? {
+                speed = speed,
+                total_distance = totalDistance,
+                distance = distance,
+            )
+        }
+    }
+
+    fun map(
+        distanceShortRecord: com.calbezo.data.response.DistanceShortRecord?,
+        dropEmpty: Boolean = false,
+    ): com.calbezo.library.model.DistanceShortRecord? {
         // Mirrors the distance record, without speed.
         return distanceShortRecord?.let {
+            val totalDistance = map(it.total_distance, dropEmpty)
+            val distance = map(it.distance, dropEmpty)
+            if (dropEmpty && allNull(totalDistance, distance)) return null
             com.calbezo.library.model.DistanceShortRecord(
-                total_distance = map(it.total_distance),
-                distance = map(it.distance),
-            )
-        }
-    }
-
-    fun map(strengthRecord: com.calbezo.data.response.StrengthRecord?): com.calbezo.library.model.StrengthRecord? {
+                total_distance = totalDistance,
+                distance = distance,
+            )
+        }
+    }
+
+    fun map(
+        strengthRecord: com.calbezo.data.response.StrengthRecord?,
+        dropEmpty: Boolean = false,
+    ): com.calbezo.library.model.StrengthRecord? {
         // The set_unit field lands in setUnit as-is, while one_rep_max, weight and volume pass
-        // through overloads.
+        // through overloads. A unit alone is no result, so it does not save a record from
+        // dropEmpty.
         return strengthRecord?.let {
+            val oneRepMax = map(it.one_rep_max, dropEmpty)
+            val weight = map(it.weight, dropEmpty)
+            val volume = map(it.volume, dropEmpty)
+            if (dropEmpty && allNull(oneRepMax, weight, volume)) return null
             com.calbezo.library.model.StrengthRecord(
-                one_rep_max = map(it.one_rep_max),
+                one_rep_max = oneRepMax,
                 setUnit = it.set_unit,
-                weight = map(it.weight),
-                volume = map(it.volume),
+                weight = weight,
+                volume = volume,
             )
         }
     }
 
     /**
      * Unlike the strength record, this set_unit is converted through the CalbezoUnitResponse
-     * overload.
-     */
-    fun map(oneRepMax: OneRepMaxResponse?): com.calbezo.library.model.OneRepMax? {
+     * overload. With dropEmpty, a one-rep-max without value, weight and reps yields null, even
+     * when its set_unit is present.
+     */
+    fun map(
+        oneRepMax: OneRepMaxResponse?,
+        dropEmpty: Boolean = false,
+    ): com.calbezo.library.model.OneRepMax? {
         // A null one-rep-max yields null, and a null set_unit inside a present one-rep-max also
         // yields null for that field.
-        return oneRepMax?.let {
+        return oneRepMax?.takeUnless {
+            dropEmpty && allNull(it.value, it.weight, it.reps)
+        }?.let {
             com.calbezo.library.model.OneRepMax(
                 value = it.value,
                 weight = it.weight,
@@ -202,4 +253,11 @@
             )
         }
     }
+
+    /**
+     * The one test for emptiness behind dropEmpty: only null counts as missing, never zero.
+     */
+    private fun allNull(vararg values: Any?): Boolean {
+        return values.all { it == null }
+    }
 }
